The player count under a server's name looks the same whether the server is half empty or has no slots left, so users must compare the two numbers themselves before trying to join. Make a full server recognisable at a glance, without relying on colour alone.

The count is a single Text that prints current over max in labelSmall, with no colour or weight of its own. A server at 12 of 50 and one at 50 of 50 therefore differ only in their digits. At that small size this is easy to miss, even though a full server is the case where the user most likely wants to pick another one. Both numbers are already on targetState.players, so nothing new has to be loaded.

I keep the text itself and change only how it is drawn when the server is full. A word such as "Full" would need a translated string and would take more width, and an occupancy bar would add height to the column. The theme's error colour fits the meaning and follows the active colour scheme. Bold goes with it so that the cue survives for someone who cannot tell the colours apart.

The condition needs some care. I use current >= max rather than equality, since a server could report more players than its limit. I also require max to be above zero: a server reporting 0 and 0 would otherwise count as full, though it has no real limit to reach. With 12 and 50 the text reads "12/50" in the inherited colour and weight, as it does now. With 50 and 50 it still reads "50/50", but in the error colour and bold, where today it is plain. With 0 and 0 it stays plain "0/0".

For the ordinary case I pass Color.Unspecified and a null weight, which are Text's own defaults, so the style keeps deciding there. A test should pin down the boundary: 49 of 50 plain, 50 of 50 and 51 of 50 highlighted, 0 of 0 plain. The contrast of the error colour against the surface behind this slot still has to be checked in both light and dark themes.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evlaza.openmp.core.domain.model.Server
 import com.evlaza.openmp.core.ui.theme.RussoOneFontFamily
@@ -85,9 +87,19 @@
 					maxLines = 1,
 					style = MaterialTheme.typography.labelMedium,
 				)
-				// Shows current over max, so 12 current and 50 max reads "12/50".
+				// Shows current over max, so 12 current and 50 max reads "12/50". A full server gets
+				// the error colour and a bold weight, so the cue does not rest on colour alone. A max
+				// of 0 never counts as full, because it gives no real limit to reach.
+				val players = targetState.players
+				val isFull = players.max > 0 && players.current >= players.max
 				Text(
-					text = "${targetState.players.current}/${targetState.players.max}",
+					text = "${players.current}/${players.max}",
+					color = if (isFull) {
+						MaterialTheme.colorScheme.error
+					} else {
+						Color.Unspecified
+					},
+					fontWeight = if (isFull) FontWeight.Bold else null,
 					style = MaterialTheme.typography.labelSmall
 				)
 			}
